DismissAction picks its behaviour from a bare integer, and every caller passes a different literal (1, 2, 3, 4, 6, 7, 8, 9, 10) even though only four behaviours exist. The switch repeats the same two lines eight times. Nothing tells a reader or a new caller which number to use without reading every branch. I want the four behaviours named, a readable way to construct each one, and the switch reduced to one branch per behaviour. Every existing caller and every kind value must keep doing exactly what it does today.

Right now `invoke` switches on `kind` with a separate case for every value from 0 to 9, plus a default. Cases 0 to 4, 6 and 7 are identical: each sets `state` to `Boolean.FALSE` and then calls `onDismiss.invoke()`. Case 9 and the default are identical too: both call `ProfileScreen.updateFlag(d2.l1_2.of(this.state), false)` and then invoke the callback. Only cases 5 and 8 do something of their own. Case 5 never writes the state and only dismisses when `UpdateDialogs.readBoolean` reports false. Case 8 clears the state and tolerates a null `onDismiss`. So there are four behaviours spread over eleven code paths.

The duplication is the symptom. The real problem is that the integer carries no meaning. Callers use 1 and 2 for the selection bar, 3 and 4 for the forum sheet menu, 6 and 7 for the feed menu, 8, 9 and 10 in the profile screen, and 5 for the update dialog. The distinct numbers look as if they were chosen to keep the instances apart, but they make no difference to behaviour. A new caller has to read the whole switch to learn that 0 through 7 (except 5) are interchangeable and that 10 quietly means the same as 9.

I want to keep the `int kind` constructor and the public `kind` field exactly as they are. Existing callers construct with literals, and some may read `kind`, so removing or retyping it would break them. An enum would be the textbook answer, but it would force every call site to change and would also have to carry the fact that 10 (and any other out-of-range value) behaves like 9. Instead I name the four behaviours with public int constants: `KIND_CLEAR = 0`, `KIND_GUARDED = 5`, `KIND_CLEAR_OPTIONAL = 8` and `KIND_UPDATE_FLAG = 9`. Those values are the lowest kind already meaning each behaviour, so passing a constant is identical to passing a literal today. Alongside them I add four static factories, `clearing`, `guarded`, `clearingOptional` and `updatingFlag`. Each takes the callback and the state and forwards to the constructor with the matching constant. New code can then say what it means, and old code keeps compiling.

Inside `invoke` I stack the case labels instead of repeating bodies. `case 0` through `case 4`, plus `case 6` and `case 7`, all fall into one body that calls `setValue(Boolean.FALSE)` and then `onDismiss.invoke()`, followed by `break`. Labels 6 and 7 move up next to the others, since Java accepts case labels in any order. Their old separate blocks go away, and case 5 and case 8 stay untouched between them. `case 9:` and `default:` share one body, which removes the second copy of the `updateFlag` call. Ordering within each body is preserved, state first and callback second. That matters because the comment promises the callback already sees the cleared state.

The edge case that needs care is the default branch. The header comment says any kind above 9 falls to default, but a negative kind does too, because no case label matches it. I keep that exactly as it is: `default` still catches everything outside 0 to 9. I reword both the header and the branch comment to say that any kind outside 0 to 8 behaves like kind 9, negative ones included. That is what the code does, and it is more precise than the old wording. I do not reject unknown kinds. The profile screen passes 10 today and relies on it acting like 9, and throwing would change behaviour.

Nullability stays as it is. Only the case 8 body checks `onDismiss` for null. Every other body still calls `invoke()` directly, so a null callback would throw there as it does now. The factory for the optional variant is the only one whose contract allows null, and its comment says so. I am not adding null checks to the other paths, because that would silently change what a null callback does under kinds 0 to 7 and 9.

Two worked examples. For `new DismissAction(onOpenSettings, menuOpen, 10)`: today no case matches 10, so default runs `ProfileScreen.updateFlag(..., false)` and then `onOpenSettings.invoke()`. After the change, 10 still matches no label and reaches the shared `case 9: default:` body, which makes the same two calls in the same order. For `new DismissAction(notifyRead, showMenu, 6)`: today case 6 sets `showMenu` to false and invokes `notifyRead`. After the change, label 6 sits in the grouped block and the same two statements run. `DismissAction.clearing(notifyRead, showMenu)` produces an instance with `kind == 0` that behaves identically.

Nothing outside the class needs to change. The call sites in the selection bar, forum sheet, feed composables, profile screen and update dialogs keep their literals and keep their behaviour. They could move to the factories later, one at a time. The `a()` bridge to `nh.a_2` still delegates to `invoke()` and is unaffected.

A test should pin the mapping table rather than the implementation. For each kind from 0 to 10, and for a negative value such as -1, it should record whether `setValue(false)` was called, whether `updateFlag` was used, and whether the callback ran. It should also check that the state was already false when the callback observed it. It should assert that kind 5 with the state reading true does not run the callback and leaves the state unwritten, and that with the state false it does run. It should assert that kind 8 with a null callback clears the state and returns `Unit.INSTANCE` without throwing. Finally, it should check that each factory yields the expected `kind` value (0, 5, 8 and 9), so the constants cannot drift away from the switch.

Every path still returns `Unit.INSTANCE` as before. Case 5 and case 8 return early, and the grouped bodies break to the shared return.

@@ -1,7 +1,8 @@
 /*
  * Couples a dismiss callback with a MutableState flag; kind picks how the flag is cleared and
- * whether the callback is guarded. Any kind above 9 falls to the default branch, which behaves
- * like kind 9.
+ * whether the callback is guarded. Only four behaviours exist; the KIND_ constants name them and
+ * the static factories build them. Any kind outside 0 to 8 (negative ones included) falls to the
+ * default branch, which behaves like kind 9.
  */
 package app.video;
 
@@ -17,6 +18,15 @@
         return invoke();
     }
 
+   // Sets the flag with setValue(false), then runs onDismiss. Kinds 1 to 4, 6 and 7 do the same.
+   public static final int KIND_CLEAR = 0;
+   // Never writes the flag; runs onDismiss only while the flag reads false.
+   public static final int KIND_GUARDED = 5;
+   // Like KIND_CLEAR, but onDismiss may be null.
+   public static final int KIND_CLEAR_OPTIONAL = 8;
+   // Clears the flag through ProfileScreen.updateFlag, then runs onDismiss. Unknown kinds do the same.
+   public static final int KIND_UPDATE_FLAG = 9;
+
    public final int kind;
    public final Action onDismiss;
    public final MutableState state;
@@ -27,28 +37,35 @@
       this.state = mutableState;
    }
 
+   public static DismissAction clearing(Action onDismiss, MutableState state) {
+      return new DismissAction(onDismiss, state, KIND_CLEAR);
+   }
+
+   public static DismissAction guarded(Action onDismiss, MutableState state) {
+      return new DismissAction(onDismiss, state, KIND_GUARDED);
+   }
+
+   // onDismiss may be null here; the flag is still cleared.
+   public static DismissAction clearingOptional(Action onDismiss, MutableState state) {
+      return new DismissAction(onDismiss, state, KIND_CLEAR_OPTIONAL);
+   }
+
+   public static DismissAction updatingFlag(Action onDismiss, MutableState state) {
+      return new DismissAction(onDismiss, state, KIND_UPDATE_FLAG);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         // Kinds 0 to 4, 6 and 7 are identical. The state is set to false first and then onDismiss
-         // runs, so the callback already sees the cleared state.
+         // Kinds 0 to 4, 6 and 7 all mean KIND_CLEAR. The state is set to false first and then
+         // onDismiss runs, so the callback already sees the cleared state.
          case 0:
-            this.state.setValue(Boolean.FALSE);
-            this.onDismiss.invoke();
-            break;
          case 1:
-            this.state.setValue(Boolean.FALSE);
-            this.onDismiss.invoke();
-            break;
          case 2:
-            this.state.setValue(Boolean.FALSE);
-            this.onDismiss.invoke();
-            break;
          case 3:
-            this.state.setValue(Boolean.FALSE);
-            this.onDismiss.invoke();
-            break;
          case 4:
+         case 6:
+         case 7:
             this.state.setValue(Boolean.FALSE);
             this.onDismiss.invoke();
             break;
@@ -60,14 +77,6 @@
             }
 
             return Unit.INSTANCE;
-         case 6:
-            this.state.setValue(Boolean.FALSE);
-            this.onDismiss.invoke();
-            break;
-         case 7:
-            this.state.setValue(Boolean.FALSE);
-            this.onDismiss.invoke();
-            break;
          case 8:
             this.state.setValue(Boolean.FALSE);
             // Kind 8 is the only branch that tolerates a null onDismiss, and it still clears the
@@ -79,12 +88,9 @@
 
             return Unit.INSTANCE;
          case 9:
-            // Kind 9 and the default branch clear the flag through ProfileScreen.updateFlag
-            // instead of calling setValue directly.
-            ProfileScreen.updateFlag(d2.l1_2.of(this.state), false);
-            this.onDismiss.invoke();
-            break;
          default:
+            // Kind 9 and every kind outside 0 to 8 (negative ones included) clear the flag through
+            // ProfileScreen.updateFlag instead of calling setValue directly.
             ProfileScreen.updateFlag(d2.l1_2.of(this.state), false);
             this.onDismiss.invoke();
       }
